The tests only check that a successful sign-in reaches native code for the sign-in that runs while the activity starts. Sign-in can also begin later: the user can start it after a failed launch, and showLeaderboard starts one when the player is signed out. Neither path is checked for notifying native code of the player name, so a regression there would go unnoticed. Add coverage for both later sign-in paths. Wait for the GL thread in the same way the launch sign-in test already does, so all three cases share one waiting step.

Today signInOnStartSendsPlayerNameOnGLThread is the only test that looks at the "nativeOnSignIn" call. It adds a Google account, launches, and then waits for the GL thread. It does this by building a CountDownLatch, queueing its countDown with activity.runOnGLThread, and awaiting it for up to five seconds. Only after that does it compare nativeCalls with a single "nativeOnSignIn Taro" entry. The wait matters because the sign-in notification is queued on the GL thread, so a check made right after the main looper idles could run before the call is recorded.

The other sign-in paths never use this wait. submitScoreReachesClientOnlyWhenSignedIn signs in through beginUserInitiatedSignIn, and showLeaderboardSignedInAndSignedOut signs in through showLeaderboard's fallback. Both assert only on isSignedIn or on later effects: the GamesClient log and the started leaderboard intent. If a later sign-in reached the signed-in state but failed to tell native code, every test would still pass, and the game side would never learn the player name.

The waiting code is needed in more places now, so I am moving it into one instance method next to idle and the other helpers. It uses the activity field, so unlike idle it cannot be static. It throws InterruptedException from the await and still asserts that the await returns true within five seconds, so a stuck GL thread fails the test as it does today. The launch sign-in test then calls this method instead of building the latch inline. Its comment about waiting for earlier GL work moves onto the method and is widened from "the sign-in call" to any calls made into native code from the GL thread. This is simpler than copying the latch code into each test, and it keeps the five-second limit in one place.

For the user-started path I am writing a new test rather than loading more onto the submitScore test, whose subject is score submission. The new test launches without an account. It checks that isSignedIn is false, waits for the GL thread and checks that nativeCalls is empty. That shows the failed launch sign-in sent nothing even after queued GL work ran, which is stronger than the existing failure test, which checks nativeCalls without waiting. Then it adds an account named "Jiro", calls beginUserInitiatedSignIn, idles, checks isSignedIn, waits again, and expects nativeCalls to equal exactly ["nativeOnSignIn Jiro"]. I use a different name from "Taro" so the assertion shows the name comes from the account added after launch. The existing launch test implies the player name equals the account name, since adding "Taro" gives "nativeOnSignIn Taro".

Take that example. Under the present tests, if the user-started path stopped calling into native code, nativeCalls would stay empty and nothing would fail. Under the new test, the same fault fails the final assertEquals: the expected value is ["nativeOnSignIn Jiro"] and the actual value is an empty list. If the path called native code twice, the exact list comparison would also catch the extra entry.

For the leaderboard path I extend showLeaderboardSignedInAndSignedOut instead of writing a new test, because it already sets up the sign-in that showLeaderboard triggers. Right after it asserts that no activity was started for result and that isSignedIn is true, it waits for the GL thread and expects nativeCalls to equal ["nativeOnSignIn Taro"]. The method signature gains throws Exception, as the launch sign-in test already has. All the existing assertions about the started leaderboard intent and request code 0 stay as they are.

I am not asserting anything about nativeCalls after the second showLeaderboard. Whether opening the leaderboard while signed in produces other native calls is not something these tests establish, and I do not want to pin behaviour I have not reasoned out.

Edge cases are few. setUp clears the static nativeCalls list, so each exact list comparison sees only calls from its own test. The existing test shows runOnGLThread works in this environment. The new waits add at most one short round trip to the GL thread per call, and no checks are removed or loosened.

@@ -80,6 +80,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void awaitGLThread() throws InterruptedException {
+		// A task on the GL thread is used to wait until work queued there earlier has run, so
+		// calls made into native code from the GL thread have been recorded.
+		CountDownLatch glThread = new CountDownLatch(1);
+		activity.runOnGLThread(glThread::countDown);
+		assertTrue(glThread.await(5, TimeUnit.SECONDS));
+	}
+
 	private void addGoogleAccount(String name) {
 		shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
 	}
@@ -184,11 +192,7 @@
 		addGoogleAccount("Taro");
 		launch();
 		assertTrue(activity.isSignedIn());
-		CountDownLatch glThread = new CountDownLatch(1);
-		// A task on the GL thread is used to wait until work queued there earlier has run, so the
-		// sign-in call has been recorded.
-		activity.runOnGLThread(glThread::countDown);
-		assertTrue(glThread.await(5, TimeUnit.SECONDS));
+		awaitGLThread();
 		assertEquals(Arrays.asList("nativeOnSignIn Taro"), ShadowGameActivity.nativeCalls);
 	}
 
@@ -203,6 +207,24 @@
 	}
 
 	@Test
+	public void userInitiatedSignInAfterFailedLaunchSendsPlayerName() throws Exception {
+		// Without an account the launch sign-in fails and native code hears nothing.
+		launch();
+		assertFalse(activity.isSignedIn());
+		awaitGLThread();
+		assertTrue(ShadowGameActivity.nativeCalls.isEmpty());
+
+		// A sign-in the user starts later must tell native code the player name just as the
+		// launch sign-in does.
+		addGoogleAccount("Jiro");
+		activity.beginUserInitiatedSignIn();
+		idle();
+		assertTrue(activity.isSignedIn());
+		awaitGLThread();
+		assertEquals(Arrays.asList("nativeOnSignIn Jiro"), ShadowGameActivity.nativeCalls);
+	}
+
+	@Test
 	public void submitScoreReachesClientOnlyWhenSignedIn() {
 		launch();
 		// While signed out the score is dropped, and no GamesClient log appears.
@@ -220,7 +242,7 @@
 	}
 
 	@Test
-	public void showLeaderboardSignedInAndSignedOut() {
+	public void showLeaderboardSignedInAndSignedOut() throws Exception {
 		launch();
 		addGoogleAccount("Taro");
 		// While signed out, showLeaderboard starts nothing but begins a sign-in, which succeeds
@@ -229,6 +251,9 @@
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isSignedIn());
+		// The sign-in started by showLeaderboard also sends the player name to native code.
+		awaitGLThread();
+		assertEquals(Arrays.asList("nativeOnSignIn Taro"), ShadowGameActivity.nativeCalls);
 
 		GameActivity.showLeaderboard();
 		idle();
